SleepRunnable can only pause for one of the delays built into its index table, none longer than 99 ms, and an index outside that table silently sleeps 39 ms. Code that needs a 250 ms or two-second pause cannot ask for it. Let callers request a pause by duration and time unit, dropping any fraction of a millisecond and rejecting negative durations with an IllegalArgumentException. Because such pauses may be long, interrupting the thread should end them early and leave its interrupt status set. Pauses requested by index must keep behaving exactly as they do now.

The class has one public way in, a constructor taking an int, and run switches on that int to pick a hard-coded argument for SystemClock.sleep. The int is not a duration, although it is easy to misread as one. The header says indices 0 to 28 map to fixed delays with a top value of 99 ms at index 6, and that everything else sleeps 39 ms. So the set of pauses the class can produce is closed, and its ceiling is under a tenth of a second.

The awkward part is how that limit shows itself. Someone who wants 250 ms and writes new SleepRunnable(250) gets no complaint: 250 matches no case, the default branch runs, and the thread sleeps 39 ms. The same happens with 2000. The only present remedy is to add a numbered case to the switch for each new length, which spreads knowledge of a caller's timing into a table where the number says nothing about the time.

I want a second way to build the runnable, from a duration and a TimeUnit. Taking the unit along with the number matters here precisely because the existing argument is a bare int with a different meaning. An overloaded constructor taking a long would be a trap: new SleepRunnable(20) and new SleepRunnable(20L) would compile side by side and mean different things. A named static factory, ofDuration, keeps the two readings apart at the call site.

Changing what the default branch does is the other option the code suggests, for instance treating an unknown index as milliseconds. I reject it. The comment there states that 29 or -1 behaves like index 10, and some callers pass a variable such as taskIndex rather than a literal, so a value past 28 may well reach that branch today. Those calls have to keep their 39 ms, and throwing for them would be just as much of a change.

The instance then needs to know which kind it is. The public delayIndex field is final and has to hold something on an instance that has no index, and -1 is the natural filler. It cannot double as the marker, though, because new SleepRunnable(-1) is already legal and sleeps 39 ms. If run tested delayIndex for -1, that call would be taken for an explicit pause. So the decision rests on a separate private field, explicitMillis, which is negative only when the index decides. Since the factory refuses negative durations, no explicit pause can collide with that marker.

Keeping one final class with two private-state shapes is preferable to a subclass or a sibling class. The class is declared final, so subclassing would mean loosening that, and a sibling would split one small job over two files. A private two-argument constructor that both entry points go through ensures that both final fields are always assigned, and the existing public constructor keeps its signature, so calls such as new SleepRunnable(9) compile untouched.

Interruption needs a deliberate choice. SystemClock.sleep does not throw InterruptedException and defers the interrupt, so the thread stays asleep for the full length. With at most 99 ms at stake that is tolerable. With a caller-chosen length it is not: a pause of two seconds would hold a worker for two seconds after its pool asks it to stop, and these runnables are handed to executors throughout the program. Explicit pauses therefore go through Thread.sleep and return as soon as the thread is interrupted.

Thread.sleep clears the interrupt status when it throws, and run cannot declare a checked exception, so the handler sets the status again with Thread.currentThread().interrupt(). Swallowing it would be worse than the present behaviour, which at least leaves the interrupt for the next interruptible operation. I leave indexed pauses on SystemClock.sleep on purpose. Switching them as well would shorten existing pauses under interruption, which nobody asks for here, and the two policies are easy to state side by side in the header.

Two concrete inputs show the difference. For new SleepRunnable(-1), the present code reaches the default branch and sleeps 39 ms; afterwards explicitMillis is -1, the early check in run does not fire, the switch sees -1 and the pause is again 39 ms. For a quarter of a second there is no correct present call, and the tempting SleepRunnable(250) gives 39 ms. With ofDuration(250L, TimeUnit.MILLISECONDS) the field holds 250, the check fires, and Thread.sleep(250) runs without the switch being consulted.

The conversion has edges worth fixing in words. TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 ms and 500 microseconds becomes 0. I accept that and document it, since the class works in whole milliseconds everywhere. Rounding up would need its own care at the top of the range, where toMillis saturates at Long.MAX_VALUE and one more would wrap to a negative number. A duration of zero is valid and pauses for nothing, in line with index 0, which already sleeps 0 ms. The sign is checked on the duration before conversion: -500 microseconds would otherwise truncate to 0 and slip through as valid.

Several comments stop being true and have to move with the code. The header says the length is chosen by the index and that SystemClock.sleep does the waiting, which then describes only one of two kinds. The class comment promises a UI stall of at most 99 ms, and an explicit pause can exceed that by any amount, so the advice to use a worker thread becomes stronger. The field comment says delayIndex is read on every run, which no longer holds for explicit pauses. In the default branch the remark about -1 stays correct, but it deserves a word that an explicit pause holding -1 never arrives there.

Tests should first pin the old contract: index 10, index 29 and index -1 all still request 39 ms from SystemClock.sleep, with -1 being the case that would expose a marker mix-up. For the new entry point, a negative duration must throw IllegalArgumentException, including -500 microseconds, and a pause of 50 ms must last roughly that long or more.

The interrupt behaviour deserves its own test. A thread running a pause of several seconds is interrupted, and it should leave run well before the time is up with isInterrupted() still true. A second variant interrupts the thread before run is called, where Thread.sleep throws at once and the status must survive as well. Generous time margins keep both from depending on scheduler luck.

@@ -1,29 +1,76 @@
 /*
- * Blocks the calling thread for a fixed number of milliseconds chosen by the index given at
- * construction, using SystemClock.sleep, which does not throw InterruptedException but defers an
+ * Blocks the calling thread for a fixed number of milliseconds, chosen at construction either by an
+ * index or as an explicit duration.
+ *
+ * An indexed pause uses SystemClock.sleep, which does not throw InterruptedException but defers an
  * interrupt to the next interruptible operation. Indices 0 to 28 each map to a fixed delay, from 0
  * ms for indices 0 and 2 up to 99 ms for index 6, and any other index sleeps 39 ms.
+ *
+ * An explicit pause can be of any length, so it uses Thread.sleep and ends early on an interrupt,
+ * leaving the interrupt status of the thread set.
  */
 package app.actions2;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Run on the UI thread it would stall drawing and input for up to 99 ms, so it is suited to a
- * worker thread.
+ * Run on the UI thread it would stall drawing and input, for up to 99 ms when built from an index
+ * and for the whole requested time when built from a duration, so it is suited to a worker thread.
  */
 public final class SleepRunnable implements Runnable {
     /**
-     * Read on every run, and final, so one instance always sleeps the same length.
+     * Held in {@link #delayIndex} by an explicit pause. A caller may also pass -1 as an unknown
+     * index, so this value must not be used to tell the two kinds apart.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Held in {@link #explicitMillis} when the index decides. No explicit duration is negative.
+     */
+    private static final long FROM_INDEX = -1L;
+
+    /**
+     * Selects the delay of an indexed pause. It is final, so one instance always asks for the same
+     * length. An explicit pause holds -1 here and does not read it.
      */
     public final int delayIndex;
 
+    /**
+     * Length of an explicit pause, or {@link #FROM_INDEX} for an indexed one.
+     */
+    private final long explicitMillis;
+
     public SleepRunnable(int delayIndex) {
+        this(delayIndex, FROM_INDEX);
+    }
+
+    private SleepRunnable(int delayIndex, long explicitMillis) {
         this.delayIndex = delayIndex;
+        this.explicitMillis = explicitMillis;
+    }
+
+    /**
+     * Creates a pause of the given length instead of one from the index table. Any part below a
+     * whole millisecond is dropped, and zero is allowed. Interrupting the thread ends the pause.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static SleepRunnable ofDuration(long duration, TimeUnit unit) {
+        // Checked before the conversion, which would turn a small negative duration into 0 ms.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return new SleepRunnable(NO_INDEX, unit.toMillis(duration));
     }
 
     @Override
     public final void run() {
+        if (this.explicitMillis != FROM_INDEX) {
+            sleepUnlessInterrupted(this.explicitMillis);
+            return;
+        }
         switch (this.delayIndex) {
             case 0:
                 // A zero-length sleep returns at once, so indices 0 and 2 behave as no-ops.
@@ -117,9 +164,22 @@
                 return;
             default:
                 // Index 10 also sleeps 39 ms, so an out-of-range index such as 29 or -1 behaves
-                // exactly like index 10.
+                // exactly like index 10. An explicit pause also holds -1 but returns before the
+                // switch.
                 SystemClock.sleep(39L);
                 return;
         }
     }
+
+    /**
+     * Pauses until the time is up or the thread is interrupted, whichever comes first.
+     */
+    private static void sleepUnlessInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the status when it throws, so set it again for whoever runs this.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
